A plug-in that needs several answers from the service has to make a separate blocking call for each one, so three questions cost three round trips while the caller waits. Plug-in clients should be able to put several requests, each with its own optional Bundle, into one call and get the answers back in the same order, null where the service answers null. A different number of requests and Bundles should be rejected with IllegalArgumentException before any request runs. It must also work against a service that predates this ability, and existing calls and services must keep working unchanged.

Every call in this interface is one two-way transaction. The file's opening comment says each Proxy method writes the token and its arguments and sends one transaction code, and the comment on call says it blocks until the reply arrives because flag 0 is used. BbClient passes sendRequest a single what and a single data Bundle, so a plug-in with several questions pays for a full round trip per question, one after another, on whichever thread it happens to be using.

Take a plug-in that wants "version", "theme" and "quota", with no Bundle for the last one. Today that is three sendRequest calls and three blocking transactions. What I want is one call taking the three names and the three Bundles, and returning an array of three answers where index 2 belongs to "quota". If the service answers null for "theme", index 1 is null and the other two are unaffected.

The interface needs one more method, and the awkward part is who implements it. BbCenterService builds its binder as an anonymous BbService.Stub, so a method left abstract in Stub would stop that class compiling. I therefore give Stub a working body that runs the requests through the service's own sendRequest in order. The existing service gains the ability without being touched, and it can still override the method later if it finds a better way to answer a group.

The transaction code goes at the end. The last one today is getUser at FIRST_CALL_TRANSACTION + 5, and the codes run in declaration order, so the new call takes + 6 and its declaration follows getUser. No existing number moves, which matters because the two sides probably ship separately and can be built from different versions of this interface.

That same possibility raises the harder question of what happens when a newer plug-in reaches an older service. An unlisted code falls through to Binder's own handling, which returns false for codes it does not recognise either, and the caller sees that as false from transact. The present call method drops that result. It goes straight to readException, which finds nothing in an empty reply, and hands the empty parcel back as though the call had succeeded.

For the new call that would be a quiet failure. Reading an array length from an empty parcel gives 0, so three requests would come back as an array of zero answers with no exception, and the caller would fail on index 0 somewhere else. So the Proxy has to learn whether the service knew the code. I split the present method in two: an inner one that does the transaction, the exception check and the recycling, and returns the boolean, and call, which keeps its signature and still returns the reply parcel.

I keep call ignoring the boolean on purpose. Making it throw for an unknown code would be tidier in isolation, but it would alter what the existing methods do: getUser, for instance, reads 0 from an empty reply and returns null, and its callers may rest on that. Only the new method looks at the result.

When the result is false, the Proxy sends the requests one by one through sendRequest and builds the same array. Nothing is carried out twice, because a service that does not know the code has not read a single request from it. Against an older service the three-request example costs four transactions, one refused and three ordinary ones, where today it costs three. I accept that extra trip. Remembering the refusal would mean mutable state in the Proxy for a case that disappears as services are updated.

The loop is identical on both sides, so Stub's default body and the Proxy's fallback share one static helper. The length check lives there too. With two names and one Bundle, a current service throws IllegalArgumentException from the helper, Binder carries that type back in the reply, and readException rethrows it in the plug-in. With an older service the helper throws it locally. In the service's own process it is a plain method call and the same exception. In all three cases it comes before the first sendRequest.

For marshalling I use the platform's string array and typed array methods rather than writing a loop by hand. A typed array is a length followed by a presence flag and the object for each element, which is the convention this file already has for single Parcelable values, so a null Bundle or a null answer survives. The alternative of packing everything into one outer Bundle under invented keys would avoid a new code, but it would push a private convention into sendRequest and every service would have to recognise it.

One detail differs from writeParcelable, which always passes PARCELABLE_WRITE_RETURN_VALUE. That flag permits an object to release its resources once it is written. For the answers that is right, since the service is finished with them. For the outgoing Bundles it is not, because the fallback may have to write the same Bundles a second time, so the arguments go out with 0.

Failure in the middle deserves to be stated on the interface. If the second of three requests throws, the exception reaches the caller, the third never runs, and the first answer is lost although its request was carried out. A caller looping over sendRequest today would at least still hold that first answer. Reporting an error per request would need a result type of its own, and I don't think that is worth it here, so the comment spells the behaviour out. It also warns that all the Bundles share one transaction, whose size Binder limits, so large payloads are still better sent separately. I do not split a group or retry it when it is too large; that surfaces as the RemoteException it already is.

Ownership of the parcels stays as it is. data is recycled in every case, and reply is recycled on an exception by the inner method and otherwise by whoever asked for it. The new Proxy method obtains its own reply, so it has to recycle it both on the refused path, before falling back, and after reading the answers. An empty group needs no special case: both paths return an array of length 0.

The tests need some care. BbCenterServiceTest gets its server from asInterface on the service's binder, which in one process probably yields the Stub itself, so marshalling would go unexercised. I would put a plain Binder in front that forwards onTransact to the Stub and has no local interface, which forces a Proxy. Through it I would pin order, a null Bundle, a null answer and the length mismatch, then have the forwarder return false for the new code and expect the same answers, with each request reaching the service exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface that plug-in clients use to reach a service, with a Stub that the
  * service extends and a Proxy that remote callers get from asInterface. Each Proxy method writes
- * the interface token, then its arguments in a fixed order, and sends one transaction code.
+ * the interface token, then its arguments in a fixed order, and sends one transaction code; only
+ * sendRequests may go on to send others, when the service does not know its code.
  * Stub.onTransact checks the token, reads the arguments in that same order, calls the real method
  * and writes the reply. Parcelable values travel as a 1 or 0 flag followed by the object, so null
  * survives the trip. Changing a method means changing both sides' codes and read and write order
@@ -34,6 +35,16 @@
     void shareItem(String fromWho, ShareBean shareBean) throws RemoteException;
 
     User getUser(String fromWho) throws RemoteException;
+
+    /**
+     * Sends several requests in one call. whats[i] goes with bundles[i], which may be null, and
+     * its answer, which may be null too, is at index i of the result. Arrays of different length
+     * cause an IllegalArgumentException before any request runs.
+     * The requests run in order up to the first one that throws. That exception reaches the caller
+     * and the earlier answers are lost, although their requests have been carried out.
+     * All bundles share one transaction and its size limit, so send large ones separately.
+     */
+    Bundle[] sendRequests(String fromWho, String[] whats, Bundle[] bundles) throws RemoteException;
 
     abstract class Stub extends Binder implements BbService {
 
@@ -50,6 +61,7 @@
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_shareItem = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getUser = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_sendRequests = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -71,6 +83,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers each request with sendRequest, so a service gets this call without writing it. A
+         * service that can answer a group in a better way may override it.
+         */
+        @Override
+        public Bundle[] sendRequests(String fromWho, String[] whats, Bundle[] bundles) throws RemoteException {
+            return sendOneByOne(this, fromWho, whats, bundles);
+        }
+
+        /**
+         * Shared by the service side and by the Proxy's fallback, so both check the lengths and
+         * order the answers in the same way.
+         */
+        static Bundle[] sendOneByOne(BbService service, String fromWho, String[] whats, Bundle[] bundles)
+                throws RemoteException {
+            if (whats.length != bundles.length) {
+                throw new IllegalArgumentException(
+                        whats.length + " requests but " + bundles.length + " bundles");
+            }
+            Bundle[] results = new Bundle[whats.length];
+            for (int i = 0; i < whats.length; i++) {
+                results[i] = service.sendRequest(fromWho, whats[i], bundles[i]);
+            }
+            return results;
         }
 
         @Override
@@ -135,8 +173,21 @@
                     writeParcelable(reply, user);
                     return true;
                 }
-            }
-            // Codes not listed here fall through to Binder's own handling.
+                case TRANSACTION_sendRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fromWho = data.readString();
+                    String[] whats = data.createStringArray();
+                    // A typed array is its length, then a presence flag and the object for each
+                    // element, so null elements survive here as well.
+                    Bundle[] bundles = data.createTypedArray(Bundle.CREATOR);
+                    Bundle[] results = sendRequests(fromWho, whats, bundles);
+                    reply.writeNoException();
+                    reply.writeTypedArray(results, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+            }
+            // Codes not listed here fall through to Binder's own handling, which returns false for
+            // unknown ones. Proxy.sendRequests relies on that to recognise an older service.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -170,19 +221,26 @@
              * Blocks until the reply arrives, since flag 0 is a normal two-way call. readException
              * rethrows any exception the service wrote, such as the SecurityException from
              * enforceInterface. data is recycled in every case, but reply is recycled here only on
-             * failure; on success the caller owns it and must recycle it.
+             * failure; on success the caller owns it and must recycle it. The result is false when
+             * the service does not know the code, and reply is then empty.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return known;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
+            }
+
+            /** Like transact, but returns the reply and does not tell whether the code was known. */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                transact(code, data, reply);
                 return reply;
             }
 
@@ -259,6 +317,27 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public Bundle[] sendRequests(String fromWho, String[] whats, Bundle[] bundles) throws RemoteException {
+                Parcel data = start();
+                data.writeString(fromWho);
+                data.writeStringArray(whats);
+                // Not written as return values, which may release their resources: the fallback
+                // below may have to write the same bundles again.
+                data.writeTypedArray(bundles, 0);
+                Parcel reply = Parcel.obtain();
+                if (!transact(TRANSACTION_sendRequests, data, reply)) {
+                    // An older service has not run any of the requests, so none is sent twice.
+                    reply.recycle();
+                    return sendOneByOne(this, fromWho, whats, bundles);
+                }
+                try {
+                    return reply.createTypedArray(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
